The speaker self-check report stops being valid JSON exactly when the chain misbehaves. If the fbank output, the embedding or its norm holds a NaN or an infinity, the bare word goes into the file, and a strict parser rejects the whole report. We lose the evidence in the runs where we need it.

The report should always parse. Each such value should appear as `null` in its own position. The report should also state, under `nonFinite` with `fbank` and `vector`, how many there were at each stage across the whole run. Healthy runs keep all their current values, and the returned summary stays as it is.

The report is assembled by hand in a `buildString`, and every float in it passes through `fmt`, which is `String.format(Locale.US, "%.6f", v)`. The comment on `fmt` says the US locale keeps the JSON parseable. That is true for the decimal separator and only for that. For a NaN the formatter ignores the precision and returns the word `NaN`, and for the infinities it returns `Infinity` and `-Infinity`. None of these is a JSON token, so a single bad value anywhere spoils the whole document.

This matters more here than in most reports, because the object exists to show whether the chain works on a given device. Non-finite numbers are a typical way for such a chain to fail: a logarithm of zero in a filterbank gives minus infinity, and one bad input to a model usually turns every output into NaN. I don't know that either happens in `Fbank` or the model today, but a self-check has to cope with it. As it stands, the healthy run yields a clean file and the broken one yields a file that a strict reader throws away.

Take a vector of 0.6, NaN, 0.8. The present lines write `"vector":[0.600000,NaN,0.800000]`, and since the norm is a sum over all values, it becomes `"norm":NaN`. With the new lines the same input gives `"vector":[0.600000,null,0.800000]`, `"norm":null` and `"nonFinite":{"fbank":0,"vector":1}`, assuming the filterbank frames are clean. For a vector of just 0.6 and 0.8 the array text is `[0.600000,0.800000]` and the norm `1.000000` both before and after. The only difference there is the added `nonFinite` entry with two zeros.

I choose `null` over the alternatives the code suggests. Writing 0 would parse, but it would pass a broken value off as a plausible one, which is worse than a parse error. Dropping the value would shift every later index, so a comparison against a reference vector would go wrong without notice. Quoting the word as a string would keep NaN apart from infinity, but it would mix strings into a numeric array, and a lenient reader could turn it back into a number unnoticed. `null` is legal, keeps the position and can't be mistaken for a measurement.

The substitution belongs in a step above `fmt` and not inside it. `fmt` is plain number text, and the class comment promises a short summary that also carries the norm. That summary is for people, and a norm of NaN tells a person more than the word null does. So `jsonNumber` decides whether a value can be a JSON number and hands the finite ones to `fmt`, while `fmt` keeps its behaviour. Its comment has to change, though, because it claims more than the locale delivers. The two arrays are built with nearly the same `joinToString` call, so I put that in one `jsonArray` helper. It takes a count and an accessor, so neither copy can miss the rule.

Replacing words with `null` does lose something: the reader can no longer tell at a glance how bad the run was. There is also an older gap, because `fbankFrame0` holds at most eight channels of the first frame. A NaN in a later frame never shows up there, and the reader would blame the model for a fault that started earlier. Counting non-finite values over all frames, and separately over the vector, closes both gaps cheaply. If `fbank` is above zero, the trouble is already there before the model. If only `vector` is, the model or the embedding step is the place to look.

Some edge cases need care. With no frames the count passed to `jsonArray` is 0, the accessor is never called, and the result is `[]`, as today. An empty vector also gives `[]`. The frame count sums to 0 over an empty collection, so nothing special is needed. The norm can overflow to infinity when narrowed to a float even though every component is finite. It is then written as `null` while both counts stay at 0, which is right, since the counts describe the values and not the norm.

For callers little changes. One runs the check on the IO dispatcher, and `SegmentVoiceAnalysisTest` reads the report file through `JSONObject`. That parser is lenient about bare words, so it probably accepts `NaN` as a string today and would hide this fault. The existing keys keep their names and order, and `nonFinite` comes after them, so lookups by key go on working.

A test on a healthy run should pin that both counts are 0 and that the other fields still read as numbers. The more valuable case feeds a NaN and both infinities through the formatting and checks for `null` at the same index, with neighbours untouched and the counts matching. The signal is fixed, so a real run probably won't produce such values, and that case would need a stand-in stage or access to the helpers. A strict parser should do the reading there, since `JSONObject` alone would not prove the point.

@@ -13,7 +13,12 @@
  * noise) through the chain and writes the produced vector, together with the frame count, the
  * first fbank frame and the model version, as JSON to [REPORT_FILE] in the app cache directory.
  *
- * Returns a short `dim/frames/norm` summary of the same run.
+ * NaN and infinities have no JSON number form, so the report holds `null` in their place and stays
+ * parseable when the chain is broken. Its `nonFinite` entry counts such values over all fbank
+ * frames and over the vector, which shows the stage where they first appear.
+ *
+ * Returns a short `dim/frames/norm` summary of the same run. The summary is plain text for people
+ * and prints a non-finite norm as it is.
  */
 object SpeakerSelfCheck {
     const val REPORT_FILE = "speaker-selfcheck.json"
@@ -61,18 +66,27 @@
             val norm = sqrt(vector.fold(0.0) { acc, v -> acc + v.toDouble() * v }).toFloat()
 
             // First frame's first 8 filterbank channels, for checking the fbank output directly.
-            val fbankFrame0 = if (frames.isEmpty()) "[]"
-                else (0 until minOf(8, frames[0].size)).joinToString(",", "[", "]") { fmt(frames[0][it]) }
+            val shownBins = if (frames.isEmpty()) 0 else minOf(8, frames[0].size)
+            val fbankFrame0 = jsonArray(shownBins) { frames[0][it] }
 
-            val vectorJson = vector.indices.joinToString(",", "[", "]") { fmt(vector[it]) }
+            val vectorJson = jsonArray(vector.size) { vector[it] }
+
+            // fbankFrame0 shows only a few channels of one frame, so the fbank count goes over every
+            // frame. A bad value there reaches the model and must not be blamed on it.
+            val fbankNonFinite = frames.sumOf { frame -> frame.count { !it.isFinite() } }
+            val vectorNonFinite = vector.count { !it.isFinite() }
+
             val report = buildString {
                 append("{\"dim\":").append(vector.size)
                 append(",\"frames\":").append(frames.size)
                 append(",\"bins\":").append(if (frames.isEmpty()) 0 else frames[0].size)
-                append(",\"norm\":").append(fmt(norm))
+                append(",\"norm\":").append(jsonNumber(norm))
                 append(",\"modelVersion\":\"").append(SpeakerEmbeddingConfig.MODEL_VERSION).append("\"")
                 append(",\"fbankFrame0\":").append(fbankFrame0)
                 append(",\"vector\":").append(vectorJson)
+                append(",\"nonFinite\":{\"fbank\":").append(fbankNonFinite)
+                append(",\"vector\":").append(vectorNonFinite)
+                append("}")
                 append("}")
             }
             File(context.cacheDir, REPORT_FILE).writeText(report, Charsets.UTF_8)
@@ -82,7 +96,21 @@
     }
 
     /**
-     * Locale.US keeps a dot as the decimal separator, so the JSON stays parseable.
+     * The first [count] values as a JSON array. A non-finite value becomes `null` in its own place,
+     * so an index in the report is still the index in the source.
+     */
+    private fun jsonArray(count: Int, valueAt: (Int) -> Float) =
+        (0 until count).joinToString(",", "[", "]") { jsonNumber(valueAt(it)) }
+
+    /**
+     * [v] as a JSON number, or `null` when it is NaN or infinite. [fmt] prints those as bare words,
+     * which a strict parser refuses together with the rest of the report.
+     */
+    private fun jsonNumber(v: Float) = if (v.isFinite()) fmt(v) else "null"
+
+    /**
+     * Fixed-point text. Locale.US keeps a dot as the decimal separator, which JSON needs. Values
+     * for the report go through [jsonNumber], because NaN and infinities come out as words here.
      */
     private fun fmt(v: Float) = String.format(Locale.US, "%.6f", v)
 }
